A discovered device record keeps the time of its last T_call answer, but nothing in the record uses it. Code that holds a list of scanned devices cannot ask how long ago a device last answered, whether it has gone quiet for too long, or which of two records for the same device is the more recent one. Each caller would have to repeat the same null checks and date arithmetic. The record should answer these freshness questions itself: how old it is, whether it is stale after a given or default age, and whether it is newer than another record.

The record is a plain mutable holder. It is filled from two sources: a T_call response supplies uuid, mac, did, ip and updateTime, and a server lookup supplies the brand, type, model, flag, image and username fields. Equality and hashing deliberately ignore ip, uuid, status and time, so two records describing the same physical device compare equal even when one comes from an older scan. That is the right choice for de-duplication, but it leaves updateTime as a field that is written and never interpreted here.

The scan result code already looks at the time. It checks whether a device's updateTime is non-null before doing something with it. That suggests the time matters when results are merged, but each place that cares has to handle the null case and do its own millisecond arithmetic. A device that answered once and then left the network looks exactly like one that answered a second ago, unless some caller works that out by hand.

I want the record to answer three questions about its own time. How old is it relative to a given moment? Is it stale, either against a caller-chosen limit or against a sensible default? Is it newer than another record of the same device? A fourth, small helper stamps the record as seen right now, so a caller that refreshes a device does not have to build a Date itself.

I could make these static utilities in the scan result class, since that is where the lists live. But the questions are about a single device and rely only on its own updateTime, so they belong on the record, next to the field they read. I also keep updateTime a public Date and leave its type alone. Callers assign it directly today, and changing it to a long or making it private would break that. The new methods only read it, apart from the explicit mark-as-seen helper.

For the age I take the current moment as a parameter instead of calling the clock inside. That keeps the method deterministic and easy to test. A convenience overload of the stale check uses System.currentTimeMillis and a public default of 60 * 1000L milliseconds. I make the default a public constant so a caller can refer to it, or pass its own limit to the two-argument form. The value is a local policy only. Nothing is stored or sent, so no protocol or saved format depends on it.

Edge cases need definite answers. When updateTime is null the device has never answered, so getAgeMillis returns -1 as a sentinel and the stale check treats that as stale. When updateTime lies after the given moment, because of clock adjustments or a response stamped slightly ahead, the age is clamped to 0 rather than going negative. The clamp matters, because otherwise the sentinel -1 would be ambiguous with a future time one millisecond ahead. A negative limit makes no sense, so the two-argument stale check throws IllegalArgumentException with the offending value in the message. The comparison is strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

For isNewerThan I treat a missing time as older than any real time. If this record has a time and the other has none, or the other reference is null, this one is newer. If this record has no time, it is never newer. If both have times, Date.after decides, so equal times mean neither is newer. This ordering is what a merge wants: keep the record that answered most recently and never prefer one that has not answered at all.

Some examples with concrete values, taking now as the same moment throughout. If updateTime is 90000 ms before now, getAgeMillis(now) gives 90000 and isStale() gives true, since 90000 exceeds 60000. If updateTime is 30000 ms before now, the age is 30000 and the record is fresh. If updateTime is exactly 60000 ms before now, the age equals the limit and the record is still fresh. If updateTime is null, the age is -1 and the record is stale under any limit. Today none of these answers is available from the record. A caller holding the 90000 ms record has no way to learn it is stale, short of doing the subtraction and null check itself.

For two records of the same device, one stamped 10 seconds ago and one stamped 40 seconds ago, the first isNewerThan the second and not the other way round. They still compare equal under equals, because time stays outside the identity fields. That is the intended split: equals says they are the same device, and isNewerThan says which copy to keep. I leave equals, hashCode and toString untouched so existing logging and set behaviour do not shift.

Comments need updating too. The class header describes where each field comes from, so it should also say that the record can report its own freshness from updateTime. The updateTime field gets a short comment stating that it is null until the first response is stored, since the new methods rely on that meaning. Nothing else in the file makes claims that become false.

Tests should pin down several points. getAgeMillis returns -1 for a null time and 0 for a future time. isStale is false at exactly the limit and true one millisecond past it. isStale is true for a null time even with a huge limit. A negative limit throws. isNewerThan is false for equal times and false when both times are null. It is true against a null argument or a timeless record only when this record has a time. markSeen should leave getAgeMillis at a small non-negative value when called with the current time just afterwards.

@@ -1,12 +1,20 @@
 /*
  * Mutable record for one discovered device. It is filled from a T_call response (uuid, mac, did,
  * ip, updateTime) and from the server lookup (brand, type, model, flag, image, username).
+ * The record can report its own freshness from updateTime: its age, whether it is stale and
+ * whether it answered later than another record of the same device.
  */
 package com.calretec.action.iot.config;
 
 import java.util.Date;
 
 public class SwiftDevices {
+
+	/**
+	 * Default age, in milliseconds, after which a device that has not answered again is
+	 * treated as stale by {@link #isStale()}.
+	 */
+	public static final long DEFAULT_STALE_MILLIS = 60 * 1000L;
 
 	public String status = "新设备";
 	/**
@@ -34,9 +42,61 @@
 
 	public String image;
 
+	/**
+	 * Time the device last answered; null until the first T_call response is stored.
+	 */
 	public Date updateTime;
 
 	public SwiftDevices() {
+	}
+
+	/**
+	 * Records that the device has just answered by setting updateTime to the current time.
+	 */
+	public void markSeen() {
+		updateTime = new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds before {@code now} the device last answered, or -1 when it
+	 * has never answered. A last answer later than {@code now} counts as an age of 0.
+	 */
+	public long getAgeMillis(long now) {
+		if (updateTime == null) {
+			return -1;
+		}
+		long age = now - updateTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the device has never answered or last answered more than maxAgeMillis
+	 * before now.
+	 */
+	public boolean isStale(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long age = getAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isStale(DEFAULT_STALE_MILLIS, current time).
+	 */
+	public boolean isStale() {
+		return isStale(DEFAULT_STALE_MILLIS, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when this record answered later than other. A record without updateTime is older
+	 * than any record with one; two records without it are not newer than each other.
+	 */
+	public boolean isNewerThan(SwiftDevices other) {
+		if (other == null || other.updateTime == null) {
+			return updateTime != null;
+		}
+		return updateTime != null && updateTime.after(other.updateTime);
 	}
 
 	/**
